The product screen's tests stop at the point where the server refuses a short title. They check the message on the title row, but not that the screen holds back from reporting a successful publication, and they never go on to what a user does next. Please cover the recovery. After a refusal the user corrects only the title on the same form and confirms again, and the ad is published with its kind, price and photo intact. The refusal test should also fail if the screen reports success for a refused ad. All existing checks must stay.

The refusal test ends too early. It confirms the form, waits for the status text to read "Controlla i campi evidenziati", compares the title row's error with "Il titolo deve avere almeno 5 caratteri", calls StandIn.reach on that error and finishes. That shows the message is present, but says nothing about whether the message is of any use. A form that marks the title and then cannot be sent again passes this test.

There is a second gap in the same lines: the activity's result code is never looked at after a refusal. The result is what a calling screen goes by, and Activity.RESULT_OK is the value that stands for a published ad here. Suppose the screen marks the row and also sets RESULT_OK, which is -1. Under the present lines the status text matches, the error text matches, and the test passes although the caller is told that a refused ad went out. With a comparison of the result code against RESULT_OK, that same run fails. An activity that has set no result holds RESULT_CANCELED, which is 0, and passes.

I write that check as assertNotEquals against RESULT_OK and not as equality with RESULT_CANCELED. What matters is that no success is claimed. Pinning the exact other value would tie the test to a detail that nothing here asks for. It needs one more static import from JUnit's Assert, next to the assertEquals import that is already there.

The recovery deserves its own test and not a longer version of the existing one. If the marking of the title breaks, marksTheTitleTheServerRefuses should say so by name; if sending again breaks, a differently named test should. Both have to go through the refusal, though, so the wait for the status text and the comparison of the error text would be written twice. I move them into one helper, assertTitleRefused, together with the new result code check. It returns the error view, because the existing test still passes that view to StandIn.reach. No check disappears; the existing one gains the result code and the new test gets all three.

The order inside the helper matters. The status text is the signal that the server's answer has been applied, so the wait comes first and the row is looked up only afterwards. The result code is also read after the wait; read straight after confirm, it could be clean simply because no answer has arrived, and the check would prove very little. I keep the explanation of that signal beside the wait.

In the new test the kind is the one at child index 1, and I assert that its title is "Cerco" before clicking it. A fixed kind lets me state what the published entry must carry: type "cerco". Clicking a kind without knowing which it is would leave me with nothing firm to compare. The lookup of the list repeats a few lines in the style of the surrounding tests, which I accept; a shared helper for it would mean reworking tests whose kind selection is not the subject here.

The inputs are chosen around the server's limit. "Bici" has 4 characters, so the message asking for at least 5 applies to it, and the first confirm must end in the refusal. "Bicicletta" has 10, comfortably above the limit, so the second confirm should not meet the same objection. I do not try a title of exactly 5 characters. That boundary belongs to the server's rule, and this test is about the screen recovering.

Between the two confirms only the title is typed again. The photo, description, price, zone and place are filled in once, before the first attempt. That is deliberate: if the form drops any of those after a refusal, filling them in afresh would hide it. The published entry is then checked for feed_type "PRODUCT", type "cerco", price "80" and the photo through assertPhoto. An ad that arrives with its price or picture lost along the way fails there.

The wait after the second confirm must not depend on the status text, which may still show the message from the first attempt. Waiting for the result code to become RESULT_OK avoids that, and it is a sound signal only because the helper has just established that the code is something else. The plain assertEquals after the wait checks it once more, in case the wait gives up quietly. I then read lastPublished, which at that point should be the corrected ad, since the first attempt was refused.

Two things stay out. I do not assert that the old error text vanishes from the title row once the title is corrected, because whether it goes on typing, on confirming or only when the screen closes is a choice I have no basis to fix in a test. I also do not compare the title in the published entry, as I would have to assume the name of its field. The refusal covers that point well enough: had the short title been sent again, the server would presumably refuse it again and RESULT_OK would not come.

What still has to be checked is the behaviour of the shared helpers on a second use. The type and confirm helpers are probably indifferent to being called twice on one form, and the fragment probably stays the same after a refusal, but the new test relies on both. If it fails at the second confirm, that is the first place to look, before blaming the screen. Finally, the comment at the top speaks of two outcomes and says what each test checks, so it has to describe three, and the refusal test's own comment should mention that no success is set.

@@ -1,9 +1,10 @@
 /*
- * Drives the product screen through two outcomes: a priced ad that is published, and a short title
- * the server refuses. Each test waits for the kinds list and clicks one kind by its child index.
- * It then fills the form with helpers imported from NewContentActivityTest and confirms. The first
- * test checks the last published entry; the second checks the title row's error and the status
- * text.
+ * Drives the product screen through three outcomes: a priced ad that is published, a short title
+ * the server refuses, and a refused title that is corrected on the same form and published. Each
+ * test waits for the kinds list and clicks one kind by its child index. It then fills the form
+ * with helpers imported from NewContentActivityTest and confirms. The first test checks the last
+ * published entry; the second checks the title row's error, the status text and that no success
+ * is set; the third checks the refusal and then the published entry.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -25,6 +26,7 @@
 
 import static it.qualebex.qualebex.ui.activities.NewContentActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing an ad of a kind the server offers, from the feed's add menu. */
@@ -35,6 +37,19 @@
     public void setUp() throws Exception {
         StandIn.setUp();
         StandIn.signIn("1001");
+    }
+
+    /** Waits for the server to refuse a short title, checks the refusal and returns the row's error. */
+    private static android.widget.TextView assertTitleRefused(NewProductActivity screen,
+            NewContentUploadFragment form) throws Exception {
+        android.widget.TextView status = screen.findViewById(R.id.dialog_upload_status);
+        // The screen's status text reporting highlighted fields is the signal that the server's
+        // answer has been applied; the error and the result are checked only after it.
+        StandIn.await(() -> "Controlla i campi evidenziati".equals(status.getText().toString()));
+        android.widget.TextView error = row(form, NewContent.ContentId.TITLE).itemView.findViewById(R.id.new_content_form_error);
+        assertEquals("Il titolo deve avere almeno 5 caratteri", error.getText().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return error;
     }
 
     @Test
@@ -73,7 +88,7 @@
         assertPhoto(ad);
     }
 
-    /** The server's error on a title too short is marked on the title row. */
+    /** The server's error on a title too short is marked on the title row, and no success is set. */
     @Test
     public void marksTheTitleTheServerRefuses() throws Exception {
         NewProductActivity screen = open(NewProductActivity.class);
@@ -93,12 +108,39 @@
         zoneAndPlace(screen, form);
         confirm(form);
 
-        android.widget.TextView status = screen.findViewById(R.id.dialog_upload_status);
-        // The screen's status text reporting highlighted fields is the signal that the server's
-        // answer has been applied; the title row's error is checked only after it.
-        StandIn.await(() -> "Controlla i campi evidenziati".equals(status.getText().toString()));
-        android.widget.TextView error = row(form, NewContent.ContentId.TITLE).itemView.findViewById(R.id.new_content_form_error);
-        assertEquals("Il titolo deve avere almeno 5 caratteri", error.getText().toString());
-        StandIn.reach(error);
+        StandIn.reach(assertTitleRefused(screen, form));
+    }
+
+    /** Correcting only the refused title on the same form publishes the ad with all the rest. */
+    @Test
+    public void publishesTheAdOnceTheRefusedTitleIsCorrected() throws Exception {
+        NewProductActivity screen = open(NewProductActivity.class);
+        androidx.recyclerview.widget.RecyclerView kinds = screen.findViewById(R.id.recycler);
+        StandIn.await(() -> kinds.getAdapter().getItemCount() > 0);
+        idle();
+        assertEquals("Cerco", ((android.widget.TextView) kinds.getChildAt(1).findViewById(R.id.new_product_title)).getText().toString());
+        kinds.getChildAt(1).performClick();
+        idle();
+        NewContentUploadFragment form = (NewContentUploadFragment) screen.currentFragment;
+
+        pickPhoto(screen, form, "content://com.android.providers.media.documents/document/image%3A77");
+        type(form, NewContent.ContentId.TITLE, R.id.new_content_form, "Bici");
+        type(form, NewContent.ContentId.DESCRIPTION, R.id.new_content_desc, "Usata, in buono stato.");
+        type(form, NewContent.ContentId.PRICE, R.id.new_content_switch_price, "80");
+        zoneAndPlace(screen, form);
+        confirm(form);
+        assertTitleRefused(screen, form);
+
+        // Nothing but the title is typed again: the rest must survive the refusal.
+        type(form, NewContent.ContentId.TITLE, R.id.new_content_form, "Bicicletta");
+        confirm(form);
+
+        StandIn.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONObject ad = lastPublished();
+        assertEquals("PRODUCT", ad.getString("feed_type"));
+        assertEquals("cerco", ad.getString("type"));
+        assertEquals("80", ad.getString("price"));
+        assertPhoto(ad);
     }
 }
